The sales officer form forgets what it is doing whenever Android rebuilds it, for example on rotation or when its page is torn down and shown again. Name, address and phone fields may come back, but the chosen designation is lost. Worse, the officer id of a record being edited is dropped, so the next Save creates a duplicate record instead of updating the existing one. An open designation picker is also left dangling. The form should come back exactly as the user left it: same values, same edit or create mode, and the picker reopened if it was open.

Right now the only thing that decides whether Save creates or updates a record is the officer_id field. It is an ordinary instance field that starts as "". populateFieldsForEdit sets it, and Reset and a successful save clear it. Nothing writes it into the fragment's saved state. When the activity is recreated, for example on rotation, a fresh DefineSalesManFragment is built through the empty constructor and onCreate, and officer_id is "" again.

The same thing happens to the designation. It lives in tvDesignation, which is a plain TextView. Unlike an EditText, a TextView does not keep its text across view state restoration unless it is told to freeze it, so the label comes back blank. The EditTexts probably survive thanks to the framework's own view state. The result is a half-restored form that looks like the record the user was editing but is really in create mode.

Here is a concrete case. Say the user opens officer "12" for edit, with the designation "Sales Officer", and rotates the device. Under the present code officer_id is "" afterwards, so the JSON sent to salesman/saveApi has no officer_id. The progress text is the defining_sales_man string, and on success the toast says "Sales Man created successfully!". The server gets a second record, and its designation is "" because tvDesignation was blank. Under the new code officer_id is read back as "12" in onCreate, and the label shows "Sales Officer" again. Save then sends an update and the toast reads "Sales Man updated successfully!".

There is a second path that loses data even without re-creation. The fragment is added to a list by SetupParentFragment, so it probably sits in a pager. There its view can be destroyed and rebuilt while the instance stays alive. officer_id survives that in memory, but the designation label does not. So I also take a snapshot of the form in onDestroyView and replay it when the new view is restored.

For the dialog, showSelectionDialog creates a Dialog bound to the activity and keeps no reference to it. If the activity goes away while the picker is open, the window leaks and the picker is simply gone after rotation. I keep the dialog in a designationDialog field, dismiss it in onDestroyView, and record in the saved state whether it was showing. Restoring then reopens it with the same adapter, label, hint and names that the click listener uses.

On structure, I chose onSaveInstanceState together with onViewStateRestored over the alternatives. The file already reads param1, param2 and extras from getArguments in onCreate. Arguments are the wrong place for mutable form state, because they are fixed when newInstance runs. Setting the designation in onCreateView right after init would also work on the first pass. But onViewStateRestored runs after the framework has put the EditText contents back, so setting every field there leaves my values as the final word. It also gives one place that serves both the re-creation path and the rebuild-view path.

I keep a single Bundle, restoredFormState, that holds only this form's own keys. onCreate fills it from savedInstanceState through copyFormState, and onDestroyView fills it from the live views through writeFormState. onViewStateRestored hands it to restoreFormState whenever it exists. Copying only the form keys matters for one edge case. A fragment can be restored and then saved again without ever getting a view, for example a page that stays offscreen. In that case getView() is null and the views must not be read. Because the snapshot holds only the form keys, I can putAll it into outState without echoing back anything the framework itself stored.

officer_id is treated differently from the text fields on purpose. It is set only in onCreate, from the saved state, and restoreFormState never touches it. While the instance lives, the in-memory value is the real one, and populateFieldsForEdit, Reset and handleServerResponse keep changing it exactly as they do today. onSaveInstanceState always writes officer_id last, so even the fallback path with no view and no snapshot still carries the mode. getString with a "" default keeps it non-null. The isEmpty calls in onOptionsItemSelected and defineSalesManServerRequest rely on that.

The keys get a "salesMan." prefix so they cannot collide with anything ParentFragment might put into the same bundle. That is probably nothing today, but it costs nothing. The values are saved exactly as shown, untrimmed, because this is restoring what the user typed, not preparing a request. Save still trims address, phone and mobile, and it still leaves the name untrimmed.

A few edge cases need thought. On first creation savedInstanceState is null and no view has been destroyed yet, so restoredFormState is null and nothing is restored. The fresh form behaves as today. When an edit is loaded and the view is later rebuilt, the snapshot from onDestroyView holds the edited values, and they come back alongside the in-memory officer_id. If the picker was open at rotation, the flag is true in outState. onSaveInstanceState runs before onDestroyView dismisses the dialog, so the flag is written while it is still showing. The new instance then reopens the picker using the context cached in its own onCreate, which is the new activity. In the rebuild-view path the snapshot flag is written just before the dismiss in onDestroyView, so it normally reads false, because a modal dialog blocks paging.

Nothing outside the fragment changes. newInstance, the listener interface, the menu handling and the request payload stay as they are. The test that drives onOptionsItemSelected on a page still goes through the same Save path. The class header and the officer_id comment both claim the id is only set by populateFieldsForEdit and cleared by Reset or a save. That stays true, but they should now say that it also survives re-creation, so I amend both.

A test should pin down three things. First, put the form into edit mode with populateFieldsForEdit and a designation, recreate the fragment, and confirm that Save posts a JSON containing officer_id and the same designation text. Second, recreate with the picker open and confirm that it reappears and that tapping a row still writes names[i] into the label. Third, destroy and rebuild only the view and confirm that tvDesignation keeps its text.

@@ -5,7 +5,9 @@
  * populateFieldsForEdit for an edit. It is sent in the payload only when set, and it is cleared
  * again by Reset or after a successful save. The Save menu item validates and posts the form, and
  * handleServerResponse clears the form and asks the parent fragment to refresh its records once
- * the server reports success.
+ * the server reports success. The form contents, officer_id and an open designation dialog are
+ * carried across re-creation of the fragment and across rebuilding of its view, so an edit in
+ * progress stays an edit.
  */
 package fragments;
 
@@ -50,6 +52,15 @@
     private static final String ACTION_BAR_TITLE = "actionBarTitle";
     private static final String EXTRAS = "extras";
 
+    // Keys for the form state kept across re-creation; prefixed so they cannot clash with others.
+    private static final String STATE_OFFICER_ID = "salesMan.officerId";
+    private static final String STATE_NAME = "salesMan.name";
+    private static final String STATE_ADDRESS = "salesMan.address";
+    private static final String STATE_MOBILE = "salesMan.mobile";
+    private static final String STATE_PHONE_RESIDENCE = "salesMan.phoneResidence";
+    private static final String STATE_DESIGNATION = "salesMan.designation";
+    private static final String STATE_DESIGNATION_DIALOG_OPEN = "salesMan.designationDialogOpen";
+
     private String mParam1, mParam2;
 
 
@@ -60,7 +71,8 @@
     /**
      * Blank means the form holds a new record. A non-blank id makes Save send an update and skip
      * the insert-permission check. populateFieldsForEdit sets it, and Reset and a successful save
-     * clear it.
+     * clear it. It is written to the saved state and read back in onCreate, so re-creation keeps
+     * the mode.
      */
     String officer_id = "";
     
@@ -70,6 +82,15 @@
      */
     String designationNames[]={"Purchase Officer","Sales Officer"};
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Form values to put back when a view is restored: taken from the saved state in onCreate, or
+     * from the views in onDestroyView. Holds only the STATE_ keys.
+     */
+    Bundle restoredFormState;
+
+    /** The designation dialog last opened, kept so it can be dismissed and reopened. */
+    Dialog designationDialog;
 
     public DefineSalesManFragment() {
         // Required empty public constructor
@@ -102,6 +123,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             extras = getArguments().getBundle(EXTRAS);
         }
+        if (savedInstanceState != null) {
+            // Only the form's own keys are kept, so the snapshot can be handed back unchanged if
+            // the state is saved again before a view exists.
+            restoredFormState = new Bundle();
+            copyFormState(savedInstanceState, restoredFormState);
+            officer_id = restoredFormState.getString(STATE_OFFICER_ID, "");
+        }
     }
 
     @Override
@@ -116,6 +144,78 @@
         return returnView;
     }
 
+    /**
+     * Puts the form back once its views exist. This runs after the framework has restored the
+     * EditTexts, so the values set here are final; the designation label keeps no text by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredFormState != null) {
+            restoreFormState(restoredFormState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (restoredFormState != null) {
+            // The view is gone, so the last snapshot is passed on instead of reading old views.
+            outState.putAll(restoredFormState);
+        }
+        // Written last so the mode survives even when there is neither a view nor a snapshot.
+        outState.putString(STATE_OFFICER_ID, officer_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later on the same instance, so the form is kept for that.
+        restoredFormState = new Bundle();
+        writeFormState(restoredFormState);
+        if (designationDialog != null && designationDialog.isShowing()) {
+            designationDialog.dismiss();
+        }
+        designationDialog = null;
+        super.onDestroyView();
+    }
+
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_OFFICER_ID, officer_id);
+        state.putString(STATE_NAME, etName.getText().toString());
+        state.putString(STATE_ADDRESS, etAddress.getText().toString());
+        state.putString(STATE_MOBILE, etMobile.getText().toString());
+        state.putString(STATE_PHONE_RESIDENCE, etPhoneResidence.getText().toString());
+        state.putString(STATE_DESIGNATION, tvDesignation.getText().toString());
+        state.putBoolean(STATE_DESIGNATION_DIALOG_OPEN, designationDialog != null && designationDialog.isShowing());
+    }
+
+    private void copyFormState(Bundle from, Bundle to) {
+        to.putString(STATE_OFFICER_ID, from.getString(STATE_OFFICER_ID, ""));
+        to.putString(STATE_NAME, from.getString(STATE_NAME, ""));
+        to.putString(STATE_ADDRESS, from.getString(STATE_ADDRESS, ""));
+        to.putString(STATE_MOBILE, from.getString(STATE_MOBILE, ""));
+        to.putString(STATE_PHONE_RESIDENCE, from.getString(STATE_PHONE_RESIDENCE, ""));
+        to.putString(STATE_DESIGNATION, from.getString(STATE_DESIGNATION, ""));
+        to.putBoolean(STATE_DESIGNATION_DIALOG_OPEN, from.getBoolean(STATE_DESIGNATION_DIALOG_OPEN, false));
+    }
+
+    /**
+     * Fills the views from state. officer_id is left alone, because the in-memory value set in
+     * onCreate or by the form's own actions is the one that counts.
+     */
+    private void restoreFormState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etAddress.setText(state.getString(STATE_ADDRESS, ""));
+        etMobile.setText(state.getString(STATE_MOBILE, ""));
+        etPhoneResidence.setText(state.getString(STATE_PHONE_RESIDENCE, ""));
+        tvDesignation.setText(state.getString(STATE_DESIGNATION, ""));
+        if (state.getBoolean(STATE_DESIGNATION_DIALOG_OPEN, false)) {
+            showSelectionDialog(designationAdapter, tvDesignation, -1, designationNames);
+        }
+    }
+
     private void init() {
         dataSaving = new DataSaving();
 
@@ -151,6 +251,8 @@
      */
     private void showSelectionDialog(final ArrayAdapter<String> adapter, final TextView textView, int hint, final String[] names) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+        // Kept so onDestroyView can dismiss it and the saved state can record that it was open.
+        designationDialog = dialog;
         /** Hide dialog title */
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.selection_dialog);
